When a track is asked for a time past its last key frame, it keeps whatever frame pair and proportion it used on the previous call. If it has never been evaluated, it fails on a null frame. Past the end, the track should hold its last key frame.

computeProportion scans the key frames for the first one whose time is at or after aTime. If it finds one, it sets the interpolation pair and frameProportion. If aTime is greater than every key time, the loop ends without touching mInterpolationBeginKeyFrame, mInterpolationEndKeyFrame or frameProportion, and the trailing comment admits that the old values are kept. getLocalMatrix can produce such times. The time is offset by the current stack's begin time and wrapped or clamped by that stack's length or the track's own length, so a stack window that reaches past this track's last key gives times beyond it. Take frames at 0, 400 and 1000 and a looping stack from 200 to 1400. An elapsed 1100 ms at power 1 maps to 1100 % 1200 + 200 = 1300. If the previous call was at 700, the track stays frozen at the 400/1000 midpoint instead of sitting on the last frame. If it is the first call, both frames are still null and linearDeformation fails when it reads their translations.

The natural fix mirrors the existing before-the-first-frame case. That case assigns the same frame to both ends with a proportion of 0, so I do the same with the last frame when the loop runs off the end. I also set currentFrameIndex to the last index so getCurrentKeyFrameIndex reports it. I considered wrapping the time into the track's own key range. That would fight the stack mapping, which is meant to be shared across all tracks of the Animation, so holding the end pose is the right behaviour.

The new branch runs only when i equals numKeyFrame and there is at least one key frame, so an empty track never calls get(-1). A single-frame track at time 500 used to match nothing and reuse old state; now it holds that frame, which also gives its translation. Times at or inside the key range behave exactly as before. The class header comment should mention the hold, and the trailing comment in computeProportion must be rewritten because it would otherwise be false.

A test should bind a two-frame track with translations 0 and 10 at 0 and 1000 to an Animation whose enabled stack extends past 1000. Evaluated first at a time beyond 1000, it should give 10 in m[12] without throwing. Evaluated at 700 and then beyond 1000, it should also give 10, not 7.

@@ -2,7 +2,8 @@
  * Interpolates a bone's local transform from a list of key frames in time order. getLocalMatrix
  * reads the owning Animation's clock and maps the elapsed time onto the track's window or onto the
  * current stack's window. It then finds the pair of key frames around that time and blends their
- * translation, Euler rotation and scale linearly. Finally it composes these with the bone's pre-
+ * translation, Euler rotation and scale linearly; a time past the last frame holds the last frame.
+ * Finally it composes these with the bone's pre-
  * and post-rotations into the caller's matrix. The track must belong to an Animation, be bound to
  * a Bone, and have update called after its frames are added, since the length comes only from
  * update.
@@ -162,8 +163,15 @@
                     break;
             }
         }
-        // When aTime is past the last frame, no branch runs, so the pair and the proportion from
-        // the previous call are kept.
+        // When aTime is past the last frame, the last frame is held with a proportion of 0, so the
+        // pose settles on the final key instead of keeping the pair from an earlier call.
+        if (i == numKeyFrame && numKeyFrame > 0)
+        {
+                mInterpolationBeginKeyFrame = mKeyFrames.get (numKeyFrame - 1);
+                mInterpolationEndKeyFrame = mKeyFrames.get (numKeyFrame - 1);
+                frameProportion = 0.0f;
+                currentFrameIndex = numKeyFrame - 1;
+        }
         return frameProportion;
     }
 
